Make the camera step of the bind-a-child screen carry a scan through to the scanner. Today a user who grants the camera in the permission settings must tap scan again, and a single refusal already leads to those settings. An interrupted request, or a result for some other permission, also shows the camera-denied prompt.

Wanted:
- Open the scanner on return from settings once the camera is granted.
- Offer to ask again while the system still allows it.
- Ignore interrupted or unrelated results.
- Show only one prompt at a time, restore it if the screen is recreated, and close it with the screen.

I start with what happens to a scan once the camera is missing. `requestScanPermission` shows an explanatory dialog, and its confirm callback asks the system for CAMERA under code 18001. From then on the activity remembers nothing about the scan. If the user ends up in the permission settings and grants the camera there, coming back only sends the page-view event in `onResume`. The user sees the same screen as before and has to work out that scan must be tapped again.

The denied path is also too blunt. `showPermissionDialogDenied` always offers "前往设置权限", even after a first refusal, when Android would normally still show its own permission dialog. Sending someone to the settings at that point is a long detour for what could be one more tap. `ActivityCompat.shouldShowRequestPermissionRationale` answers exactly this question, and `ActivityCompat` is already used here for the check and the request.

The third problem is the condition in `onRequestPermissionsResult`. Its `else` branch catches everything that is not code 18001 with a non-empty array. With request code 7 and `grantResults` of `[0]`, another permission has just been granted, yet the user is told that the camera was denied. With code 18001 and an empty array, which is how Android reports an interrupted request, the same prompt appears although the user has refused nothing.

With the new lines, code 7 returns straight after the `super` call, and 18001 with an empty array returns as well. For 18001 with `[0]` the scanner opens, as it does now. For 18001 with `[-1]` the denied prompt opens, and its confirm button depends on the rationale call: "重新授权" asks the system again, while "前往设置权限" opens the settings. Cancel still shows the permission text as a toast in both cases.

The dialogs themselves need attention, because every callback dismisses through the shared `dialog` field. Suppose the camera explanation is open and `bindStudent` puts the already-bound dialog on top of it. The field now points to the second dialog. Once that one is closed, the buttons of the first call `dismiss` on a dialog that is already gone, so the first one stays on screen. A small `showPrompt` function that closes the previous prompt before showing the next removes this case entirely.

To continue a scan I need to know where the user stopped. I considered a single boolean for being in the settings, which would cover the return trip. It would not cover a screen that is destroyed and recreated while a prompt is open, and the already-bound prompt would need a flag of its own. Since only one prompt can be open, one enum value describes the whole situation, so I use `bindStep` with a value for each prompt, one for the settings trip and `NONE`.

The settings trip is the case where recreation matters most, because the app is in the background and the system may reclaim the activity. `onSaveInstanceState` therefore stores the step, and `restoreStep` runs at the end of `onCreate`. For `CAMERA_SETTINGS` it only puts the value back, because `onResume` follows and calls `continueAfterSettings`. That function clears the step first and then opens the scanner if the camera is granted. If it is not granted, the screen stays quiet, as it does today.

Restoring a prompt also has to look at the permission again. The camera may have been granted while the activity was gone, and repeating a denied message would then be wrong. `requestScanPermission` already checks this for the explanation, and `restoreStep` makes the same check before it shows the denied prompt. Whether the system may still be asked is also worked out afresh, because `showPermissionDialogDenied` calls the rationale method each time it runs.

A prompt can probably also be closed with the back key or by a tap outside it, and then neither button callback runs. The step would still name the prompt, and recreation would bring back something the user has closed. I could attach a cancel or dismiss listener, but the dialog factory may already set one, and mine would replace it. Checking `isShowing` when the state is saved gives the same answer without touching the listeners.

The system permission dialog itself needs no step. Confirming a prompt resets the step to `NONE` before CAMERA is requested, and Android delivers the result to the recreated activity if the old one has gone. `onRequestPermissionsResult` looks only at the request code and the result array, so it works without any saved state. The result also arrives before `onResume`, and `continueAfterSettings` ignores every step except `CAMERA_SETTINGS`, so the two paths do not collide.

The already-bound prompt has to carry its student, since its text uses `nicename` and its confirm button passes `uid` to `MyChildrenAct`. I keep the student in `boundStudent` and save it only while that prompt is the current step. The type can already be stored this way, because `bindStudent` hands it to `BindSearch` as a Serializable. Its text and its destination stay as they are.

Closing the screen is the last gap. The receiver can call `finish` while a prompt is open, and `onDestroy` currently only unregisters that receiver, so the dialog window outlives its activity and Android logs a leaked window. Calling `dismissPrompt` there closes it. It also clears the step, which does no harm, because Android saves the instance state before it destroys an activity that it means to recreate.

For other code the surface stays the same. `requestScanPermission()` and `bindStudent(StudentNew?)` keep their signatures, and 18001 keeps its value behind a constant. `FoundFragment` and `SituationFragment` start the screen with a plain `Intent` and no extras, so they are unaffected. A caller would notice one thing: opening a second prompt now closes the first instead of stacking on it.

A test should pin down the results first: code 7 and an empty array under 18001 show nothing, `[0]` opens the scanner, and `[-1]` offers the system request or the settings according to the rationale call. It should then cover the return from settings with and without the grant, both directly and through recreation. Two more checks are worth having: a prompt closed with the back key must not return after recreation, and finishing with an open prompt must leave no dialog showing.

@@ -2,9 +2,10 @@
  * Hosts the bind-a-child screen: a two-page view pager, a tab strip, a help link, a
  * camera-permission gate in front of the QR scanner, and the routing for a looked-up student.
  * onCreate sets up the title bar, the pager and its tabs, the click handlers, and a broadcast
- * receiver that closes the screen; onDestroy unregisters that receiver. The help tap posts a
- * lookup request and opens the returned URL in a web page. requestScanPermission and bindStudent
- * are public, and they show their prompts through one shared dialog field.
+ * receiver that closes the screen; onDestroy unregisters that receiver and closes an open prompt.
+ * The help tap posts a lookup request and opens the returned URL in a web page.
+ * requestScanPermission and bindStudent are public. Their prompts are shown one at a time, and the
+ * step the user has reached is kept in the instance state, so an interrupted scan can go on.
  */
 package com.lanvifen.flyparents.activity.usercenter.mychildren
 
@@ -52,11 +53,37 @@
 
 class AddChildAct : NetWorkAct() {
 
-    /**
-     * Every dialog built here is assigned to this field before it is shown. The dismiss callbacks
-     * read the field when they run, so they act on whichever dialog was assigned most recently.
-     */
-    private lateinit var dialog: Dialog
+    private companion object {
+        const val REQUEST_CAMERA = 18001
+        const val STATE_STEP = "bindStep"
+        const val STATE_BOUND_STUDENT = "boundStudent"
+    }
+
+    /**
+     * What the user is in the middle of on this screen. isPrompt marks the steps that exist only
+     * as long as their dialog is showing.
+     */
+    private enum class Step(val isPrompt: Boolean) {
+        NONE(false),
+        // The explanation that comes before the system is asked for the camera.
+        CAMERA_INTRO(true),
+        // The prompt that follows a refusal.
+        CAMERA_DENIED(true),
+        // The user has been sent to the permission settings and the scan waits for the return.
+        CAMERA_SETTINGS(false),
+        // The prompt for a student who is already bound; boundStudent holds the student.
+        ALREADY_BOUND(true)
+    }
+
+    private var bindStep = Step.NONE
+
+    private var boundStudent: StudentNew? = null
+
+    /**
+     * The prompt shown most recently, or null once a button or the end of the screen has closed it.
+     * Only showPrompt and dismissPrompt assign this field.
+     */
+    private var dialog: Dialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_add_child
@@ -72,6 +99,7 @@
         initViews()
         initEvents()
         setupData()
+        restoreStep(savedInstanceState)
 
     }
 
@@ -87,6 +115,41 @@
                 arrayOf("deviceType"),
                 arrayOf("app")
         )
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt can be closed without either of its buttons, for example with the back key. Such
+        // a prompt must not come back, so its step only counts while the dialog is showing.
+        if (bindStep.isPrompt && dialog?.isShowing != true) {
+            bindStep = Step.NONE
+        }
+        outState.putSerializable(STATE_STEP, bindStep)
+        if (bindStep == Step.ALREADY_BOUND) {
+            outState.putSerializable(STATE_BOUND_STUDENT, boundStudent)
+        }
+    }
+
+    /**
+     * Picks up the step saved by onSaveInstanceState. The camera may have been granted in the
+     * meantime, and in that case the scanner opens instead of a camera prompt.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when (savedInstanceState.getSerializable(STATE_STEP) as? Step) {
+            Step.CAMERA_INTRO -> requestScanPermission()
+            Step.CAMERA_DENIED -> {
+                if (isCameraGranted()) jumpToScanQR() else showPermissionDialogDenied()
+            }
+            // onResume follows and decides how the scan goes on.
+            Step.CAMERA_SETTINGS -> bindStep = Step.CAMERA_SETTINGS
+            Step.ALREADY_BOUND -> {
+                val student = savedInstanceState.getSerializable(STATE_BOUND_STUDENT) as? StudentNew
+                if (student != null) showAlreadyBound(student)
+            }
+            else -> { }
+        }
     }
 
 
@@ -234,19 +297,44 @@
 
     fun requestScanPermission() {
         // If the camera is already granted, the scanner opens straight away. Otherwise an
-        // explanatory dialog comes first, and only its confirm button asks the system for CAMERA
-        // under code 18001, which onRequestPermissionsResult checks.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            val dialogOptions = DialogOptions(dialogStyle = 1, contentResId = R.string.common_intro_camera,
-                    contentTextColorResId = R.color.center_text_color, cancelTexString = "", confirmTextString = "")
-            dialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, dialogOptions, {
-                dialog.dismiss()
-            }, {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 18001)
-                dialog.dismiss()
-            })
-            dialog.show()
-        } else {
+        // explanatory dialog comes first, and only its confirm button asks the system for CAMERA.
+        if (isCameraGranted()) {
+            jumpToScanQR()
+            return
+        }
+        val dialogOptions = DialogOptions(dialogStyle = 1, contentResId = R.string.common_intro_camera,
+                contentTextColorResId = R.color.center_text_color, cancelTexString = "", confirmTextString = "")
+        showPrompt(Step.CAMERA_INTRO, dialogOptions, {}, { askForCamera() })
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under REQUEST_CAMERA.
+     */
+    private fun askForCamera() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /**
+     * The step is set before the settings open, so that the next onResume knows that a scan is
+     * waiting for the permission.
+     */
+    private fun openPermissionSetting() {
+        bindStep = Step.CAMERA_SETTINGS
+        PermissionUtils.startPermissionSetting(this)
+    }
+
+    /**
+     * Opens the scanner if the user comes back from the settings with the camera granted. Without
+     * the grant the scan is dropped, and the next tap on scan starts again from the explanation.
+     */
+    private fun continueAfterSettings() {
+        if (bindStep != Step.CAMERA_SETTINGS) return
+        bindStep = Step.NONE
+        if (isCameraGranted()) {
             jumpToScanQR()
         }
     }
@@ -256,6 +344,7 @@
      * path that reaches the scanner.
      */
     private fun jumpToScanQR() {
+        bindStep = Step.NONE
         val intent = Intent(this, ScanQRCodeAct::class.java)
         ZhuGeUtil.getInstance().trackEventWithJson(applicationContext,
                 "parent_bindChild_toScan",
@@ -266,37 +355,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each result entry is handled on its own: a granted entry opens the scanner and a denied
-        // one shows the settings dialog. Only CAMERA is requested under 18001, so one entry is
-        // expected. Any other request code, or an empty result array as when the request is
-        // interrupted, also shows the denied dialog.
-        if (requestCode == 18001 && grantResults.isNotEmpty()) {
-            grantResults.forEachIndexed { index, i ->
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    jumpToScanQR()
-                } else {
-                    showPermissionDialogDenied()
-                }
-            }
+        // Results of other requests say nothing about the camera. An empty array means that the
+        // request was interrupted, so the user has not refused anything.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+        // Only CAMERA is requested under this code, so the first entry is its result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpToScanQR()
         } else {
             showPermissionDialogDenied()
         }
     }
 
     private fun showPermissionDialogDenied() {
-        // Cancel only shows the permission text as a toast. Confirm opens the app's permission
-        // settings through PermissionUtils, and the user must grant CAMERA there and then tap scan
-        // again.
-        val dialogOptions = DialogOptions(dialogStyle = 1, contentTextString = PermissionUtils.getPermissionText(applicationContext, Manifest.permission.CAMERA),
-                cancelTexString = "", confirmTextString = "前往设置权限")
-        dialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, dialogOptions, {
-            ToastUtil.getInstance().show(applicationContext, PermissionUtils.getPermissionText(applicationContext, Manifest.permission.CAMERA))
-            dialog.dismiss()
+        // Cancel only shows the permission text as a toast. Confirm asks the system again as long
+        // as it is willing to show its own dialog. After that only the app's permission settings
+        // can grant the camera, and onResume continues the scan on the way back.
+        val permissionText = PermissionUtils.getPermissionText(applicationContext, Manifest.permission.CAMERA)
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val dialogOptions = DialogOptions(dialogStyle = 1, contentTextString = permissionText,
+                cancelTexString = "", confirmTextString = if (canAskAgain) "重新授权" else "前往设置权限")
+        showPrompt(Step.CAMERA_DENIED, dialogOptions, {
+            ToastUtil.getInstance().show(applicationContext, permissionText)
         }, {
-            PermissionUtils.startPermissionSetting(this)
-            dialog.dismiss()
+            if (canAskAgain) {
+                askForCamera()
+            } else {
+                openPermissionSetting()
+            }
         })
-        dialog.show()
     }
 
     /**
@@ -310,17 +396,7 @@
         if (studentNew != null && studentNew.uid != "") {
             //判断学生是否已被绑定
             if (studentNew.is_bind) {
-                val dialogOptions = DialogOptions(dialogStyle = 1, contentTextString = "${studentNew?.nicename},不用重复添加",
-                        cancelTexString = "", confirmTextString = "")
-                dialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, dialogOptions,
-                        { dialog.dismiss() }, {
-                    //跳转孩子信息页面
-                    dialog.dismiss()
-                    val intent2 = Intent(applicationContext, MyChildrenAct::class.java)
-                    intent2.putExtra("uid", studentNew.uid)
-                    startActivity(intent2)
-                })
-                dialog.show()
+                showAlreadyBound(studentNew)
             } else {
                 val intent = Intent(applicationContext, BindSearch::class.java)
                 val bundle = Bundle()
@@ -334,8 +410,48 @@
         }
     }
 
+    private fun showAlreadyBound(studentNew: StudentNew) {
+        boundStudent = studentNew
+        val dialogOptions = DialogOptions(dialogStyle = 1, contentTextString = "${studentNew.nicename},不用重复添加",
+                cancelTexString = "", confirmTextString = "")
+        showPrompt(Step.ALREADY_BOUND, dialogOptions, {}, {
+            //跳转孩子信息页面
+            val intent2 = Intent(applicationContext, MyChildrenAct::class.java)
+            intent2.putExtra("uid", studentNew.uid)
+            startActivity(intent2)
+        })
+    }
+
+    /**
+     * Shows a prompt and records its step. A prompt that is still open is closed first, so there is
+     * never more than one. Both buttons close the prompt before their own action runs, and the
+     * action may therefore set the next step.
+     */
+    private fun showPrompt(promptStep: Step, dialogOptions: DialogOptions, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        dismissPrompt()
+        val prompt = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, dialogOptions, {
+            dismissPrompt()
+            onCancel()
+        }, {
+            dismissPrompt()
+            onConfirm()
+        })
+        dialog = prompt
+        bindStep = promptStep
+        prompt.show()
+    }
+
+    private fun dismissPrompt() {
+        dialog?.dismiss()
+        dialog = null
+        bindStep = Step.NONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be finished by the broadcast while a prompt is open, and the dialog window
+        // must not outlive the activity.
+        dismissPrompt()
         // This unregisters the receiver registered in setupData. Without it, the activity would
         // leak through the registered receiver.
         unregisterReceiver(localReceiver)
